The countdown view handles the end of a countdown and a detach badly. Once the target passes, it keeps ticking over zeros, and the host never learns that time is up. Starting it with a date already past leaves the earlier countdown running on screen. Scrolling it off and back freezes it until someone starts it again. We want a countdown that ends at its target and tells the host once, shows zeros for a past or empty date, and picks up again after a reattach, unless the host stopped it explicitly.

The view treats a countdown as a job and a flag, and it has no notion of a countdown that is finished, replaced or paused. A start call sets the `startCountDown` flag, measures the gap to the target and launches the ticker if the gap is not negative. From then on the ticker does not end on its own: `stopCountDown` ends it, either called directly or through a detach, and so does a new start whose target is not in the past. The three problems in the task all come from that missing state, so I prefer to settle them together.

The first problem is the end of the countdown. When a tick finds that the target has passed, the collector writes "00" into the three fields, and the comment there says plainly that the loop keeps ticking until it is stopped. A view left on screen therefore wakes up once a second and writes the same zeros for as long as it stays attached. The host also gets no signal, so it cannot hide an expired offer or load the next one without a timer of its own.

The second problem is a start with a target in the past. The flag is set before anything is measured, but the previous job is cancelled only inside the `diff >= 0` branch. If an earlier countdown is still running, a start with an expired date skips that branch and the earlier ticker continues with its old target. If nothing is running, the fields keep whatever text they had. Either way, the view shows a time that does not belong to the date it was just given.

The third problem is the detach. `onDetachedFromWindow` calls `stopCountDown`, which clears the flag and cancels the job, and the comment above it states that reattaching does not restart the countdown. The view is held by the binding `DetailAdapterBannerMoreLayoutBinding` next to a `RecyclerView`, so it probably sits in a list row. A list can detach a row and attach it again without binding it anew, and then the fields stay frozen at the last value.

For the end, I let the tick that finds a negative remainder finish the work. On the main thread it writes the zeros, calls `stopCountDown` and then invokes a new nullable callback, `onCountDownFinished`. The order matters. Because the state is already cleared when the callback runs, the host can call `startCountDown` from inside it, and nothing that runs afterwards overwrites the new countdown. Cancelling the job from within itself is safe here, because the rest of the block does not suspend.

For a past target, `startCountDown` now calls `stopCountDown` before it looks at the sign of `diff`, so the earlier countdown ends in every case. I keep the date parsing ahead of that call, so a parse that throws leaves the running countdown alone, as it does today. An empty or null date joins the past branch. At present it reaches the ticker whenever the parsed value is not in the past, and then every tick writes zeros. With the check moved to the outer condition, the test inside the collector needs only `diff >= 0`.

The zeros for a past target go through a job on `Dispatchers.Main` instead of being written directly. The ticker already moves its writes to the main thread, so a start call from another thread works today, and a direct write would take that away for expired dates. Storing this small job in `countDownJob` also lets the next start cancel it. I do not invoke the callback in this case, because the host has just passed in an expired date itself. A host that restarts from the callback with the same date would otherwise loop.

For the detach, the view has to remember what it was counting towards. A private `targetTime` holds the date string, `stopCountDown` forgets it, and the detach puts it back after stopping. The detach keeps it only if the flag is still true. Otherwise, code in the module that cleared the internal flag directly would see its countdown revive on the next attach. An explicit stop therefore stays final, whether it comes before or after the detach.

On attach, the view resumes only if a target is remembered and the flag is false. The flag check covers the ordinary case where a row is bound before it is attached: the ticker is already running then, and a second start would only replace it. Resuming goes through `startCountDown` with the stored string, so the remaining time is measured against the clock and the time spent detached counts. If the target passes while the view is off screen, the start leaves the flag false, and the view posts the callback. I post it because an attach can happen during a layout pass, where a host that refreshes its list would get into trouble.

I consider letting the ticker run on through a detach, which would need no resume at all. But the job lives on `GlobalScope`, and the comment beside the launch says that `stopCountDown` is what ends it. Without the cancel on detach, a discarded view would stay in memory and keep ticking until its target. Pausing keeps that protection and costs one string field.

Two inputs show the difference. Suppose a countdown has 3,725,000 ms left and shows 01:02:05, and the host then starts one whose target lies 60,000 ms in the past. At present `diff` is -60,000, the branch with the cancel is skipped, and the view goes on to 01:02:04. With the new lines the old job is cancelled, the fields show 00:00:00 and the flag is false.

Now take a target 2,500 ms ahead. The ticks see roughly 2,500, 1,500, 500 and -500 ms, so the seconds field reads 02, 01 and 00, and the fourth tick takes the else branch. Today that branch writes zeros and then runs again every second. Afterwards it writes them once, the job ends and the callback fires. It fires about half a second after the target, because I leave the one-second rhythm alone. A delay of up to about a second is acceptable for a display of whole seconds.

Some effects reach callers. The internal flag is now true only while a countdown runs, whereas today every start sets it, so any module code that reads it has to be checked. A row that is rebound to an item without a countdown should call `stopCountDown`, or the old target resumes when the row is attached. The callback survives both a stop and a new start, so a recycled row has to set it at each bind. The signatures of `startCountDown` and `stopCountDown` stay as they are.

Tests should pin down the transitions. A short countdown must invoke the callback exactly once and clear the flag. A past or empty date must replace a running countdown with zeros and stay silent. A detach followed by an attach must continue from the clock, while a stop before the attach must leave the fields alone. A target that passes during the detach must give zeros and one callback after the attach. Finally, a start from inside the callback must leave the new countdown running.

@@ -3,9 +3,10 @@
  * seconds) with colons between them, aligned to the end of a ConstraintLayout. startCountDown
  * parses the target date string. If the target is not in the past, it launches a coroutine whose
  * flow ticks once a second while the startCountDown flag stays true. Each tick measures the
- * remaining milliseconds against the clock and writes the fields on the main thread. stopCountDown
- * clears the flag and cancels the job, and detaching from the window calls it; a new start cancels
- * any job already running.
+ * remaining milliseconds against the clock and writes the fields on the main thread. The first tick
+ * after the target shows zeros, ends the job and calls onCountDownFinished. Detaching from the
+ * window pauses the countdown and attaching resumes it. stopCountDown ends it for good, and a new
+ * start replaces it, even when the new target has already passed.
  */
 package com.gallavan.app.detail.widget
 
@@ -37,15 +38,26 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keeps the running ticker so a restart or a stop can cancel it; it stays null until a start
-     * call finds a non-negative remaining time.
+     * Keeps the running ticker, or the single write of zeros for a target that has passed, so a
+     * restart or a stop can cancel it; it stays null until the first start call.
      */
     private var countDownJob: Job? = null
     /**
-     * Loop condition of the tick flow; every start call sets it to true, even one that launches no
-     * job, and only stopCountDown clears it.
+     * Loop condition of the tick flow, true only while a countdown runs. A start call whose target
+     * is still ahead sets it; a stop, a detach or the end of the countdown clears it.
      */
     internal var startCountDown = false
+    /**
+     * Date string of the current countdown. A detach keeps it so that the next attach can resume
+     * the countdown; stopCountDown forgets it.
+     */
+    private var targetTime: String? = null
+    /**
+     * Called once on the main thread when a countdown reaches its target. If the target passes
+     * while the view is detached, the call follows the next attach. A start call whose target has
+     * already passed does not trigger it.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
     val TAG = "CountDownView"
 
     /**
@@ -152,15 +164,17 @@
     }
 
     fun startCountDown(time: String?) {
-        startCountDown = true
         // Both values are epoch milliseconds, so diff is the remaining time in ms; a negative diff
-        // means the target has passed, no job is launched and the fields keep their current text.
+        // means the target has passed.
         val time1 = DateUtils.dateFromString(time).time
         val time2 = Calendar.getInstance().time.time //当前时间
         val diff = time1 - time2 //剩余时间
-        if (diff >= 0) {
-            // Cancels the previous ticker so that two jobs never write the same fields.
-            countDownJob?.cancel()
+        // Ends the previous countdown whatever the new target is, so that two jobs never write the
+        // same fields and an old target never stays on screen.
+        stopCountDown()
+        if (!time.isNullOrEmpty() && diff >= 0) {
+            startCountDown = true
+            targetTime = time
             // A job on GlobalScope is not bound to the view's lifecycle; stopCountDown, called
             // directly or from onDetachedFromWindow, is what ends it.
             countDownJob = GlobalScope.launch {
@@ -181,7 +195,7 @@
                     // Recomputed from the clock on each tick rather than decremented, so delay
                     // drift does not pile up across ticks.
                     val diff = time1 - currentTime
-                    if (!time.isNullOrEmpty() && diff >= 0) {
+                    if (diff >= 0) {
                         // For example, diff = 3,725,000 ms gives 3725 s: second = 3725 % 60 = 5,
                         // minute = 62 % 60 = 2, hour = 1, displayed as 01:02:05.
                         val second = diff / 1000 % 60
@@ -196,35 +210,68 @@
                             Log.d(TAG, "startCountDown: hours=$hour,minutes=$minute,sencond:=$second,当前秒${SimpleDateFormat("ss", Locale.getDefault()).format(currentTime)}")
                         }
                     } else {
-                        // Once the target passes, or time is empty, the fields stay at zeros while
-                        // the loop keeps ticking until it is stopped.
+                        // The first tick after the target ends the countdown. The state is cleared
+                        // before the callback runs, so the callback may start a new countdown.
                         withContext(Dispatchers.Main) {
-                            hoursTextView.text = "00"
-                            minutesTextView.text = "00"
-                            secondsTextView.text = "00"
+                            showZeros()
+                            stopCountDown()
+                            onCountDownFinished?.invoke()
                         }
                     }
                 }
             }
-        }
-
-    }
-
-    /**
-     * Cancelling interrupts the pending delay, so no further tick writes the fields after this
-     * returns.
+        } else {
+            // Nothing to count: zeros replace any text left by an earlier countdown. The write goes
+            // through the main dispatcher like those of the ticker.
+            countDownJob = GlobalScope.launch(Dispatchers.Main) {
+                showZeros()
+            }
+        }
+    }
+
+    private fun showZeros() {
+        hoursTextView.text = "00"
+        minutesTextView.text = "00"
+        secondsTextView.text = "00"
+    }
+
+    /**
+     * Ends the countdown for good, so a later attach does not resume it. Cancelling interrupts the
+     * pending delay, so no further tick writes the fields after this returns.
      */
     fun stopCountDown() {
         startCountDown = false
+        targetTime = null
         countDownJob?.cancel()
     }
 
     /**
-     * Reattaching the view does not restart the countdown; the caller must call startCountDown
-     * again.
+     * Resumes a countdown that a detach has paused. The remaining time is measured against the
+     * clock again, so the time spent detached counts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val time = targetTime
+        // A countdown started before the attach is already ticking and needs no second start.
+        if (startCountDown || time == null) {
+            return
+        }
+        startCountDown(time)
+        if (!startCountDown) {
+            // The target passed while the view was detached. The call is posted because an attach
+            // can happen in the middle of a layout pass.
+            post { onCountDownFinished?.invoke() }
+        }
+    }
+
+    /**
+     * Pauses the countdown: the job ends, but the target of a running countdown is kept for the
+     * next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val time = if (startCountDown) targetTime else null
         stopCountDown()
+        targetTime = time
     }
 }
